The permission guide screens do not treat their illustrations alike. Location and accessibility guides hand over image steps whose URLs have been resolved through the file layer, while the notification, keep-alive and float window guides pass the step list on exactly as fetched. Their screens therefore get raw image addresses. Image steps should arrive ready to display in every guide, including when the location guide hands over to keep-alive. The brief wait for images in those three guides is acceptable, but the location guide must not wait for keep-alive pictures it will never show.

The header comment states the gap itself: image URLs are resolved through FileFacade "for location and accessibility guides", which leaves three guides out. In the notification and float window builders, stepList comes straight from TimelineStepGateway.fetchGuideSteps, and the keep-alive result ends with stepList = stepList. Nothing between the fetch and the result touches a step's URL, so an image step in those guides reaches its screen with whatever address the gateway supplied.

The file already has loadStepDisplayList for this job, and I want to reuse it so that an image step means the same thing in every guide. As I understand it, it replaces the URL of image steps with a downloaded result, passes other steps through and keeps the order; that is worth confirming, because currentStepIndex has to keep pointing at the same step. Resolving everything once in buildNextSteps is tempting, since a facade elsewhere in the program calls buildNextSteps(type) for its screens. But the individual builders are public too, and stripping resolution out of the ones that do it today would change what a direct caller gets. Filling the gap in the three builders is the compatible route.

Order matters in the notification and float window builders. Both take permissionStatus right after fetching the steps, and image loading can suspend for a noticeable time. If I resolved the images while constructing the result, the snapshot would already be old by then, and a permission granted during the wait would still produce a request action. So I wrap the fetch itself: the pictures are ready first, and the snapshot is read immediately before the result is built, just as it is now.

Keep-alive needs more care because the location guide also uses it as a probe. When activity recognition is next, buildLocationNextSteps builds the keep-alive result and throws it away if its action is FINISH. Loading pictures unconditionally would make the location screen wait for images nobody sees, and a failing download there might even spoil a location result that is otherwise fine. I therefore give buildKeepAliveNextSteps an optional loadDisplayWhenFinished, true by default, and the handover passes false. Existing calls without an argument still compile and get resolved steps whether or not anything is pending.

Take a keep-alive list of two image steps, battery then startup, with only startup outstanding. The pending index is 1 today, and the result carries currentStepIndex 1 with both URLs as fetched. Afterwards the index is still 1, and both steps have gone through loadStepDisplayList. The handover gives the same outcome: with a step pending, the condition holds even though loadDisplayWhenFinished is false, and the replacement result is ready to show.

Now take three completed keep-alive steps. The pending index is -1, so currentStepIndex falls back to 2. Opened directly, the guide passes its steps through unresolved today and resolves them afterwards, which matters if the screen still draws the last step before closing. Reached from the location guide, the fetched list is left alone, the action is FINISH, and locationNextSteps is returned without a single keep-alive image being loaded. An empty list has nothing to resolve and still gives index 0.

One cost remains. In keep-alive, the pending index has to be known before I can decide whether to load, so the status snapshot precedes the downloads. A setting changed during that wait shows up only on the next build, which I accept, because reading the state again afterwards could make the index and the action disagree. The header comment becomes false for the three guides and has to say that every guide resolves its image steps.

Tests should pin down that an image step in the notification, keep-alive and float window guides comes back with the resolved URL, while a non-image step keeps its own. A further case should cover the handover: with activity recognition next and every keep-alive step complete, the location result comes back and no keep-alive image is requested. With one keep-alive step pending, the returned keep-alive steps are resolved.

@@ -3,7 +3,7 @@
  * actions those screens trigger. Each builder fetches its step list from TimelineStepGateway and
  * reads current permission state, either the CallHolder snapshot through permissionStatus or
  * PermissionBridge's LocationStatus. It then picks a current step index and a StepAction. For
- * location and accessibility guides, it also resolves image URLs through FileFacade.
+ * every guide, it also resolves the URLs of image steps through FileFacade.
  * buildNextSteps dispatches by guide type, and the location guide can hand over to the keep-alive
  * guide. The step predicates work together inside findFirstPendingStepIndex, while openStepSetting
  * and persistStepCompletion act on keep-alive steps.
@@ -193,7 +193,11 @@
      * becomes FINISH as soon as notifyStatus is true.
      */
     suspend fun buildNotificationNextSteps(): PermissionGuideGetNextStepsOBO {
-        val stepList = TimelineStepGateway.fetchGuideSteps(PermissionGuideType.NOTIFICATION)
+        // Images are resolved before the status is read, so a permission granted during the
+        // downloads still counts.
+        val stepList = loadStepDisplayList(
+            TimelineStepGateway.fetchGuideSteps(PermissionGuideType.NOTIFICATION),
+        )
         val status = permissionStatus
         return PermissionGuideGetNextStepsOBO(
             type = PermissionGuideType.NOTIFICATION,
@@ -212,11 +216,19 @@
     suspend fun buildLocationNextSteps(): PermissionGuideGetNextStepsOBO {
         val locationNextSteps = buildLocationStepNextSteps()
         if (!isActivityRecognitionNext(locationNextSteps)) return locationNextSteps
-        val keepAliveNextSteps = buildKeepAliveNextSteps()
+        // A finished keep-alive result is dropped below, so its images are not worth waiting for.
+        val keepAliveNextSteps = buildKeepAliveNextSteps(loadDisplayWhenFinished = false)
         return if (keepAliveNextSteps.stepAction == StepAction.FINISH) locationNextSteps else keepAliveNextSteps
     }
 
-    suspend fun buildKeepAliveNextSteps(): PermissionGuideGetNextStepsOBO {
+    /**
+     * Points at the first incomplete keep-alive step, with image steps resolved for display. Pass
+     * false for loadDisplayWhenFinished when a finished result will not be shown. The step list is
+     * then returned as fetched if nothing is pending, and no image is downloaded.
+     */
+    suspend fun buildKeepAliveNextSteps(
+        loadDisplayWhenFinished: Boolean = true,
+    ): PermissionGuideGetNextStepsOBO {
         val stepList = TimelineStepGateway.fetchGuideSteps(PermissionGuideType.KEEP_ALIVE)
         val status = permissionStatus
         // This single device check decides both which flag completes BATTERY_SETTING and whether
@@ -243,16 +255,23 @@
                 else -> false
             },
             currentStepIndex = if (pendingStepIndex >= 0) pendingStepIndex else stepList.lastIndex.coerceAtLeast(0),
-            stepList = stepList,
-        )
-    }
-
-    /**
-     * Like the notification guide, this result stays on step 0 without a finish button. It
-     * finishes once floatingWindowStatus is true.
+            stepList = if (pendingStepIndex >= 0 || loadDisplayWhenFinished) {
+                loadStepDisplayList(stepList)
+            } else {
+                stepList
+            },
+        )
+    }
+
+    /**
+     * Like the notification guide, this result stays on step 0 without a finish button, and its
+     * images are resolved before the status is read. It finishes once floatingWindowStatus is
+     * true.
      */
     suspend fun buildFloatWindowNextSteps(): PermissionGuideGetNextStepsOBO {
-        val stepList = TimelineStepGateway.fetchGuideSteps(PermissionGuideType.FLOAT_WINDOW)
+        val stepList = loadStepDisplayList(
+            TimelineStepGateway.fetchGuideSteps(PermissionGuideType.FLOAT_WINDOW),
+        )
         val status = permissionStatus
         return PermissionGuideGetNextStepsOBO(
             type = PermissionGuideType.FLOAT_WINDOW,
